When photo finishing fails, the log says almost nothing about why. The only line written is the orientation taken from the activity's `orientation` field. The value actually written into the file's EXIF comes from the `orientations` array and is never logged. A missing cache file ends with step "2" and no hint of which path was checked. An out-of-memory failure is swallowed silently. A bad orientation string crashes the task with no note of which value or stage was at fault.

Each outcome should leave a clear trace in the log under the existing tag: which file, which value, which stage, and how long it took. What reaches the progress handler must not change.

Today `processImage` logs one line, "Image orientation: " followed by the parsed `activity.orientation`, under the tag "**************** INFO CR2PHOTO". After that it works on `activity.cacheFile`. If the file exists, it writes the EXIF data and sets the orientation from `activity.orientations[activity.position]`, then starts a `SingleMediaScanner`. Otherwise it sets `result` to false. A caught `OutOfMemoryError` also sets `result` to false. Both failures reach the handler as step "2" and leave nothing in the log.

The comment in the code already points at the main diagnostic gap. The orientation that gets logged is not the one written to the file. Suppose `activity.orientation` is "1" and the array holds "6" at the current position. The log shows "Image orientation: 1", yet the file receives 6. Anyone debugging a rotated photo reads the wrong number. I want the value actually handed to `ExifHelper.setOrientation` logged next to the other one. To do that I parse it into a local `storedOrientation` first and pass that local on. The call order stays the same. `writeExifInfo` still runs before the array is read and parsed, so a bad array entry still fails only after the EXIF info is written, just as now.

The two step "2" paths cannot be told apart in the log. That matters because they have very different causes. One is a save that never produced the file. The other is memory pressure while rewriting it. For the missing file I add a warning with the absolute path, written inside the else branch where `file` is known to be non-null. For the out-of-memory case I log an error with the throwable. Allocating a log message right after an `OutOfMemoryError` carries some risk. But by the time the catch runs, whatever allocation failed has been abandoned, so usually there is room again. Losing the trace entirely would be worse.

Knowing that memory ran out is only half useful without knowing where. I keep a local `stage` string declared before the `try`. I update it before each step: parsing the logged orientation, writing the EXIF info, parsing the stored orientation, setting the EXIF orientation, and starting the media scan. The catch blocks report it. The parse stages include the raw string in quotes. So if the array holds "90°", the log reads parse stored orientation "90°". Building that text reads the same fields the next line reads anyway. If `activity.orientation` is null, concatenation yields "null" and `Integer.parseInt` then throws exactly as before.

The comment above the first parse notes that a `NumberFormatException` is not caught. I do not want to change that outcome. Turning a crash into step "2" would alter what the activity sees. So I add a `catch (final RuntimeException e)` that logs the stage with the exception and rethrows `e` unchanged. The same applies to a null `cacheFile`, whose `exists()` call throws a `NullPointerException`, and to an out-of-range `position`. Each still propagates from `doInBackground` as today, but now with a log line naming the stage. I update the comment so it no longer says only `OutOfMemoryError` is caught.

I also log the file and `activity.position` before the existence check, and the file length once the file is known to exist. A zero-byte cache file points straight back at the save step. After the scanner is constructed, I log that the scan started for the absolute path. That separates "never scanned" from "scanned but the gallery did not pick it up".

On the UI thread side, `onPostExecute` gains a line with the final step and the elapsed milliseconds. The duration comes from a `startTime` field set with `System.currentTimeMillis()` at the start of `processImage`. The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field is safe here. `onProgressUpdate` logs the progress value it forwards, which is "101" in practice. Together with the step line, the log then shows whether "101" was skipped. That happens in the out-of-memory case, and when a runtime exception ends the task.

I considered giving the tag a cleaner value. That would break any log filtering already keyed on the existing string. So I keep the exact literal and only lift it into a private `TAG` constant, which every new call and the existing one use. That is a private addition and touches nothing other code names. The bundles, their "progress" and "step" keys, their values and the order of messages to `progressHandler` all stay as they are. The constructor used by `new ImageProcessTask(this).execute()` is untouched.

Two examples show the change. With `orientation` "1", `orientations[position]` "6", and an existing file, the handler still receives progress "101" and step "1". The log now also shows the file and position, its size, "Writing EXIF orientation 6 (logged orientation was 1)", the scan start, and "finished with step 1 after" some milliseconds. With a missing file, the handler still receives "101" then "2". The log now names the absent path and reports step 2.

A test should pin down that the handler messages are unchanged in the success, missing-file and out-of-memory cases. It should also check that a non-numeric orientation still surfaces as a `NumberFormatException` rather than a step "2". The log text itself matters less than those outcomes. A check on the warning for a missing file and on the stage named for a bad array entry would guard the diagnostics against later drift.

@@ -19,7 +19,13 @@
 
 final class ImageProcessTask extends AsyncTask
 {
+    /** Log tag shared with the rest of the photo pipeline */
+    private static final String TAG = "**************** INFO CR2PHOTO";
+
     final Cr2PhotoActivity activity;
+
+    /** Time at which background processing started, for the duration reported at the end */
+    private long startTime;
 
     ImageProcessTask (final Cr2PhotoActivity activity)
     {
@@ -30,27 +36,41 @@
     private Boolean processImage()
     {
         boolean result = true;
+        String stage = "start";
+        startTime = System.currentTimeMillis();
 
         try
         {
             // Integer.parseInt on activity.orientation throws NumberFormatException if it is not
-            // integer text, and only OutOfMemoryError is caught below.
-            Log.d ("**************** INFO CR2PHOTO", "Image orientation: " + Integer.parseInt (activity.orientation));
+            // integer text; it is logged with the current stage below and rethrown unchanged.
+            stage = "parse logged orientation \"" + activity.orientation + "\"";
+            Log.d (TAG, "Image orientation: " + Integer.parseInt (activity.orientation));
 
             // The file SavePhotoTask has just written.
             final File file = activity.cacheFile;
+            Log.d (TAG, "Processing file: " + file + " (position " + activity.position + ")");
 
             if (file.exists())
             {
+                Log.d (TAG, "File size before EXIF: " + file.length() + " bytes");
+
                 /** Write EXIF tags */
+                stage = "write EXIF info";
                 ExifHelper.writeExifInfo (file, activity.exifData);
                 // The orientation written to the file comes from the orientations array at
                 // position, not from the orientation field logged above.
-                ExifHelper.setOrientation (file, Integer.parseInt (activity.orientations[activity.position]));
+                stage = "parse stored orientation \"" + activity.orientations[activity.position] + "\"";
+                final int storedOrientation = Integer.parseInt (activity.orientations[activity.position]);
+                Log.d (TAG, "Writing EXIF orientation " + storedOrientation + " (logged orientation was " + activity.orientation + ")");
+                stage = "set EXIF orientation";
+                ExifHelper.setOrientation (file, storedOrientation);
+                stage = "start media scan";
                 new SingleMediaScanner (activity, file);
+                Log.d (TAG, "Media scan started for " + file.getAbsolutePath());
             }
             else
             {
+                Log.w (TAG, "File not found, EXIF not written: " + file.getAbsolutePath());
                 result = false;
             }
 
@@ -60,7 +80,14 @@
         {
             // Running out of memory skips the "101" progress message, and the task ends with step
             // "2".
+            Log.e (TAG, "Out of memory during stage: " + stage, e);
             result = false;
+        }
+        catch (final RuntimeException e)
+        {
+            // Logged for diagnosis only; the exception still ends the task as before.
+            Log.e (TAG, "Image processing failed during stage: " + stage, e);
+            throw e;
         }
 
         return result;
@@ -76,6 +103,7 @@
     protected final void onPostExecute (final Object param)
     {
         final boolean result = (Boolean) param;
+        Log.d (TAG, "Image processing finished with step " + (result ? "1" : "2") + " after " + (System.currentTimeMillis() - startTime) + " ms");
 
         final Message msg = new Message();
         final Bundle bundle = new Bundle();
@@ -99,6 +127,7 @@
     protected final void onProgressUpdate (final Object... args)
     {
         final String data = (String) args[0];
+        Log.d (TAG, "Progress: " + data);
         final Message msg = new Message();
         final Bundle bundle = new Bundle();
         bundle.putString ("progress", data);
